The address picker always opens on a fixed starting centre and then jumps to wherever the device is, recentring on every location fix. Someone who already chose an address and comes back to change it has to find the place again from scratch. Any fix that arrives while they pan also drags the map back to the device.

Callers should be able to hand back the coordinates this screen returned earlier, optionally with city and district, so the map opens on that point and stays there.

Callers that pass nothing, or pass unusable coordinates, should see exactly today's behaviour.

Today the screen has no way to start anywhere except the hard-coded centre in setupMap, 31.261871, 121.397710 at zoom 14. After that, onLocationChanged overwrites Latitude, Longitude, City and District with the device fix and moves the camera to it at zoom 14. The comment there admits that this happens wherever the user has panned. Both callers only construct an intent for this class. Nothing is read back from the intent, so a previously chosen place is lost every time the picker opens.

The result this screen sends back already has a shape: "Latitude" and "Longitude" as strings, built by appending to an empty string, plus "addr" and "area". The cheapest thing for a caller is to pass the same two coordinate extras back in. So I read exactly those keys. That means a caller that stored the previous result can forward it unchanged.

"area" is City and District joined with no separator, so it cannot be split back apart. Instead I accept optional "City" and "District" string extras. If the user presses OK before any geocoding succeeds, the area then comes out as the caller's own values rather than whatever the fields held.

Parsing lives in a small method called from onCreate before initView. The order matters: initView calls setupMap when the map is ready, and setupMap must already know the starting point to pick the first camera position. The method reads the bundle through a helper that accepts either a String, which is what this screen hands out, or a Double, which is what a caller would naturally put with putExtra and a double. Anything else counts as absent, and that includes a missing key, an unparseable string or a different type. A NumberFormatException from Double.valueOf is caught and turned into absence.

After parsing I check ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. The string "NaN" parses without error, so this is not hypothetical. Infinity fails the range test on its own.

When the point is accepted, I store it in a new startPoint field and preset Latitude and Longitude from it. City and District are taken from the extras, or stay null when those are not given.

I considered only suppressing the recentring after the first fix, for everyone. That would change what the existing callers see, and the task asks for their behaviour to stay put. I also considered dropping location updates entirely when a start point is given. But mListener still feeds the map's location dot, and seeing where you are relative to the stored address is useful. So onLocationChanged keeps passing the fix to mListener and returns early only when startPoint is set. That leaves the fields and the camera alone.

The early return covers two things. A fix arriving later must not replace the chosen coordinates with the device's. It must also not yank the camera away while the user fine-tunes the pin.

In setupMap the initial moveCamera uses startPoint when present and the old constant otherwise, still at zoom 14. That call runs before setupMap sets the camera listener, so the listener is not yet there to show the searching text or start a geocoding thread for the target. The box therefore does not fill with the geocoded address of the preset point until a later camera move, and City, District, Latitude and Longitude keep the preset values until then.

I deliberately do not try to preserve a caller's "addr" text against that lookup. Telling a programmatic camera move apart from a user pan inside the listener would need position comparisons with tolerances. That is a separate concern from opening at the right place.

Example one: a caller passes Latitude "31.2304" and Longitude "121.4737" as strings, with no City or District. Under the present code these are ignored. The map opens at 31.261871, 121.397710 and jumps to the device at the first fix. With the change, startPoint becomes 31.2304, 121.4737 and the camera opens there at zoom 14. Later fixes only move the blue dot. If the user presses OK before geocoding finishes, the result still carries "31.2304" and "121.4737".

Example two: a caller passes Latitude "abc" and Longitude "121.4737". The first value throws inside Double.valueOf, the helper returns null and readStartPoint returns without touching anything. startPoint stays null, so setupMap uses the constant centre and onLocationChanged follows the device as it does today. A latitude of 95.0 passed as a double takes the same path via the range check.

Edge cases beyond those: getExtras returns null when an intent carries no extras at all, which is exactly what both current callers send, so that is checked first. When the map is not ready, setupMap is never called and startPoint only affects the fields and onLocationChanged. In that case the early return even avoids the moveCamera on a null map for preset callers, while others keep today's path. The comments in onLocationChanged and the file header describe the camera following fixes unconditionally. I reword both so they stay true.

A test should pin down four things. With no extras, the camera starts at the constant and a fix moves it and sets the fields. With string coordinates, the camera starts at them and a subsequent fix leaves Latitude and Longitude unchanged. Double extras are accepted just like strings. Out-of-range, NaN and unparseable values all fall back to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a map on which the user picks an address and returns that address to the calling screen.
- * Location fixes from the AMap location manager move the camera. Each time the camera stops, its
+ * A caller may pass back a point this screen returned earlier to open the map there and keep it
+ * there; otherwise location fixes from the AMap location manager move the camera. Each time the
+ * camera stops, its
  * centre is reverse geocoded on a new thread, which fills the shared city, district, coordinate
  * and address fields. That thread then posts a message so the main thread writes the address into
  * the edit box. The OK button sends back the box text with those fields, and pausing stops
@@ -88,12 +90,19 @@
 	private double Latitude;
 	/** 经度 */
 	private double Longitude;
+	/**
+	 * Point passed in by the caller to open the map on, or null to follow the device as before.
+	 * While it is set, location fixes only move the location dot.
+	 */
+	private LatLng startPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_address);
+		// Read before initView, since setupMap picks the first camera position from it.
+		readStartPoint();
 		initView();
 		// initView may already have created the manager through setupMap, so it is only made here
 		// when the map was not ready.
@@ -103,6 +112,55 @@
 		}
 		mAMapLocationManager.requestLocationUpdates(
 				"lbs", 50000000, 10, this);
+	}
+
+	/**
+	 * Reads an optional starting point from the intent. A caller that passes back the "Latitude"
+	 * and "Longitude" it received from this screen, as strings or as doubles, opens the map on
+	 * that point; "City" and "District" may go with them. Missing, unreadable or out of range
+	 * coordinates leave startPoint null, so the screen behaves as it does without them.
+	 */
+	private void readStartPoint() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Double lat = readCoordinate(extras, "Latitude");
+		Double lng = readCoordinate(extras, "Longitude");
+		if (lat == null || lng == null) {
+			return;
+		}
+		// NaN passes every range comparison, so it is refused on its own.
+		if (lat.isNaN() || lng.isNaN()) {
+			return;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return;
+		}
+		startPoint = new LatLng(lat, lng);
+		Latitude = lat;
+		Longitude = lng;
+		City = extras.getString("City");
+		District = extras.getString("District");
+	}
+
+	/**
+	 * Returns the coordinate stored under key as a string or a double, or null when it is absent,
+	 * of another type or not a number.
+	 */
+	private Double readCoordinate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,8 +193,10 @@
 		us.setScaleControlsEnabled(true);
 		us.setTiltGesturesEnabled(true);
 		us.setZoomControlsEnabled(true);
-		// A fixed starting centre at zoom 14, shown until the first fix moves the camera.
-		LatLng shanghai = new LatLng(31.261871, 121.397710);
+		// The caller's starting point at zoom 14, or else a fixed starting centre shown until the
+		// first fix moves the camera.
+		LatLng shanghai = startPoint != null ? startPoint : new LatLng(
+				31.261871, 121.397710);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shanghai, 14));
 
 		aMap.setOnMarkerClickListener(this);
@@ -298,15 +358,22 @@
 			mListener.onLocationChanged(amapLocation);
 		}
 
-		// These come from the device fix until the camera centre it moves to is geocoded; onClick
-		// returns the latest with the typed address.
+		if (startPoint != null) {
+			// The caller chose where to start, so the fix only moves the location dot; the fields
+			// keep the starting point or whatever the camera centre was geocoded to.
+			return;
+		}
+
+		// Without a starting point these come from the device fix until the camera centre it
+		// moves to is geocoded; onClick returns the latest with the typed address.
 		Latitude = amapLocation.getLatitude();
 		Longitude = amapLocation.getLongitude();
 		City = amapLocation.getCity();
 		District = amapLocation.getDistrict();
 		LatLng shanghai = new LatLng(amapLocation.getLatitude(),
 				amapLocation.getLongitude());
-		// Each fix recentres the camera at zoom 14, wherever the user has panned.
+		// Without a starting point, each fix recentres the camera at zoom 14, wherever the user
+		// has panned.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shanghai, 14));
 
 	}
